When a singer history row comes from a result set that lacks one of the expected columns, reading it fails with an error about column -1 that never says which column is absent. The failure should be an IllegalArgumentException naming the missing column, so a key mismatch can be diagnosed. Complete rows must read as before.

createFromCursor looks up each of its five columns with getColumnIndex and passes the answer straight to getString, getInt or getLong. For an absent column getColumnIndex returns -1 and does not complain, so the failure only surfaces one call later, in the typed read, where the name is already lost. The names make this an easy mistake: singerName lives under sing_name and singerLogoUrl under singer_logopreurl, so someone who writes a query or renames a key from the field names gets it wrong.

I use getColumnIndexOrThrow for all five lookups. It is part of the same Cursor interface, returns the same index when the column exists, and throws IllegalArgumentException with the column name when it does not. The other option is to test for -1 and leave the field at its default, but that hides the mismatch: VodBusiness copies singerMid and singerName into its own info object and takes the logo from the entry, so a half-filled entry would travel on as a singer with no name. Shared constants for the keys would not help when the table or query itself lacks a column.

Take a cursor with singer_mid, list_type, singer_timestamp and singer_logopreurl but no sing_name. Today singer_mid is read, then getString(-1) is called and an Android cursor throws an error that at best mentions column -1. With the new lookups the same row stops at sing_name and the exception says so. A row with all five columns, say list_type 1 and singer_timestamp 200, gives 1 and 200 either way. A column that is present but holds NULL is still found, so a null logo stays null.

The exception type does change for the broken case, so any caller that catches a specific cursor exception still has to be checked; I think that is unlikely. A test should build a MatrixCursor with all five columns and compare every field, then drop each column in turn and assert that an IllegalArgumentException mentions it. The comment at the top states the key-matching rule, so it should also say what happens when the rule is broken.

@@ -3,7 +3,8 @@
  * Cursor row and ContentValues. DB_CREATOR declares the five columns, reads them back by name and
  * asks for rows ordered by singer_timestamp descending, and writeTo writes the same five keys. The
  * name is stored under sing_name and the logo under singer_logopreurl, so those keys, not the
- * field names, must match across structure, createFromCursor and writeTo.
+ * field names, must match across structure, createFromCursor and writeTo. A row whose cursor lacks
+ * one of the five columns is rejected with an IllegalArgumentException that names the column.
  */
 package app.cache.entity;
 
@@ -31,13 +32,15 @@
                 }
             }
             SingerEntry data = new SingerEntry();
-            data.singerMid = c.getString(c.getColumnIndex("singer_mid"));
+            // getColumnIndex would return -1 for an absent column, and the read would then fail
+            // without saying which one; getColumnIndexOrThrow names it.
+            data.singerMid = c.getString(c.getColumnIndexOrThrow("singer_mid"));
             // Reads sing_name into singerName; renaming either side alone breaks the round trip
             // with writeTo.
-            data.singerName = c.getString(c.getColumnIndex("sing_name"));
-            data.listType = c.getInt(c.getColumnIndex("list_type"));
-            data.singerTimestamp = c.getLong(c.getColumnIndex("singer_timestamp"));
-            data.singerLogoUrl = c.getString(c.getColumnIndex("singer_logopreurl"));
+            data.singerName = c.getString(c.getColumnIndexOrThrow("sing_name"));
+            data.listType = c.getInt(c.getColumnIndexOrThrow("list_type"));
+            data.singerTimestamp = c.getLong(c.getColumnIndexOrThrow("singer_timestamp"));
+            data.singerLogoUrl = c.getString(c.getColumnIndexOrThrow("singer_logopreurl"));
             return data;
         }
 
